The login resender re-sends every pending packet on each resend() pass, however soon that pass comes after the packet was first sent or last re-sent. With frequent passes, an entry uses up all its retries within moments and the server gets duplicate packets in a burst. Callers should be able to give each packet a minimum spacing between re-sends. Existing callers must behave exactly as they do now.

Today addItem stores a copy of the packet with its send time, a maxRetry and an expire in milliseconds. resend() loops over the table and, for each entry that is neither exhausted (retryCount >= maxRetry) nor expired (time + expire <= now), sends the bytes and bumps retryCount. Nothing relates one send to the previous one. The retry budget is therefore counted in passes, not in time. LoginMgr owns the resender and calls resend(), probably from a periodic or event-driven path. If that path fires often, a packet added with maxRetry 3 is sent on the next three passes back to back, possibly within a few milliseconds, and then sits exhausted for the rest of its expire window. The spacing that actually gives the server time to answer is missing.

I want a per-item minimum interval. ResendItem gets an interval field and a lastSend timestamp. addItem gains an overload that takes the interval, and the existing five-argument signature delegates to it with 0, so current callers compile and behave as before. lastSend starts at the add time, because the caller has just sent the packet itself. In resend(), after the exhausted and expired checks, an item with interval > 0 is skipped while lastSend + interval > now. When it is sent, lastSend becomes the pass time. I keep this per item rather than throttling the whole resend() call. Different packets are added at different moments, and a global throttle would either delay fresh packets or leave old ones bunched. I also leave expire alone instead of deriving spacing from it, since expire bounds the entry's lifetime, not its cadence.

Some edge cases. Interval 0 or a negative value fails the interval > 0 test, so the item is sent on every eligible pass, exactly as today. A skipped pass does not increment retryCount, so the existing comment about maxRetry 3 meaning at most three re-sends stays true. An item can now expire before using all its retries, and that is intended: expire stays the hard limit and is checked first. Re-adding an existing seq replaces the entry, which resets lastSend along with retryCount and time. The over-100 safety clear is untouched.

As an example, take an item added at t=0 with maxRetry 3, expire 10000 and interval 2000. Under the present lines, passes at 500, 600 and 700 send it three times and it is exhausted by 700. Under the new lines, the pass at 500 skips it because 0 + 2000 > 500. A pass at 2000 sends it (2000 > 2000 is false) and sets lastSend to 2000. A pass at 3000 skips it, and a pass at 4000 sends it again. The same item added through the old signature still goes out at 500, 600 and 700.

A test should pin down four things. The five-argument addItem still re-sends on consecutive passes. An interval item is not re-sent before the interval elapses and is re-sent exactly at the boundary. Skipped passes leave the retry count unchanged. Expiry still wins over a pending interval.

@@ -21,6 +21,11 @@
          * Milliseconds, because resend adds it to a System.currentTimeMillis value.
          */
         public int expire = 0;          // expire time
+        /**
+         * Minimum milliseconds between two sends of this item; 0 re-sends on every pass.
+         */
+        public int interval = 0;        // resend interval
+        public long lastSend = 0;       // last send time
     };
 
     private LoginMgr mMgr = null;
@@ -32,9 +37,17 @@
 
     // add item
     public void addItem(int seq, byte[] data, int size, int maxRetry, int expire) {
+        addItem(seq, data, size, maxRetry, expire, 0);
+    }
+
+    // add item that is re-sent at most once per interval milliseconds; 0 re-sends on every pass
+    public void addItem(int seq, byte[] data, int size, int maxRetry, int expire, int interval) {
         ResendItem item = new ResendItem();
         item.seq = seq;
         item.time = System.currentTimeMillis();
+        // The caller has just sent the packet, so the first interval counts from now.
+        item.interval = interval;
+        item.lastSend = item.time;
         // Only the first size bytes are copied, so later changes to the caller's buffer do not
         // affect what is re-sent; a size larger than data.length makes arraycopy throw.
         item.data = new byte[size];
@@ -72,8 +85,14 @@
                     ProtoLog.error("LoginResender.resend, expired item=" + item.seq);
                     continue;
                 }
+                // An item with an interval waits until interval ms have passed since it was added
+                // or last re-sent; waiting passes do not count as retries.
+                if (item.interval > 0 && item.lastSend + item.interval > time) {
+                    continue;
+                }
                 mMgr.getLoginLink().send(item.data);
                 item.retryCount++;
+                item.lastSend = time;
             }
         }
     }
